If the user leaves the package history screen while the report is still loading, the loading dialog stays on screen and cannot be cancelled. Nothing dismisses it once the view is gone, so the rest of the app is blocked behind it. Each load or refresh also stays registered with the fragment long after it has finished. A new refresh does not replace a load that is still running, so an older response can arrive late and overwrite newer rows. Leaving mid-load should take the dialog away. Only the latest request should ever update the list.

When the screen loads, packageHistoryReportNetCall shows progressDialog and calls setCancelable(false) on it. It then subscribes to requestInterface.fundTransferReport and adds the resulting subscription to mCompositeDisposable. The dialog is only ever dismissed from handleResponse or handleError. Both of them check progressDialog.isShowing() first and only then check progressDialog for null, which is the wrong order, though it does no harm here because initialization always assigns it.

onDestroyView calls mCompositeDisposable.clear(). That is right as far as the views go, since a disposed subscription never calls back into a destroyed RecyclerView. The same clear, though, also guarantees that neither handleResponse nor handleError runs for a request that was still in flight. So the only code that would have dismissed the dialog never executes.

The result is a dialog that was made non-cancelable and is left showing after its fragment's view is gone. MainActivity swaps this fragment in through showFragment, and probably swaps it out the same way when the user picks another screen. So leaving mid-load is an ordinary path, not a corner case.

Take a concrete case. The user opens the history screen, the request is sent, and before it answers they move to another screen. Today onDestroyView clears the composite, the request is dropped, and the dialog stays up with back presses ignored. If the fragment is later recreated, initialization builds a fresh CustomProgressDialog. The old one is still on screen and no field references it any more. When the activity finishes it will probably be reported as a leaked window. Under the new lines, onDestroyView dismisses the dialog before clearing, and the user lands on the next screen with nothing in the way.

The second weakness is in how requests are tracked. Every call adds a new disposable to mCompositeDisposable and never takes it out, even after the result has arrived. Refresh three times and the composite holds three finished subscriptions, four counting the first load. Nothing also ties a refresh to the request before it. If a refresh starts while an older request is still pending, both stay alive, and whichever answers last decides what the list shows. That need not be the newer one. The modal dialog makes a second swipe during a load unlikely, but nothing in the code enforces it.

I want one pending report request at most. I keep the current subscription in its own Disposable field next to mCompositeDisposable, so that clearing on destroy still covers it.

A small helper takes the current request out of the composite with remove, which also disposes it, and then nulls the field. packageHistoryReportNetCall calls this helper before showing the dialog and starting the next request. So a refresh supersedes whatever was running, and a stale response can never reach handleResponse.

handleResponse and handleError call the same helper once the result is in, so a finished request does not stay parked in the composite. Disposing a Single or Observable that has already delivered its value or error is harmless. If fundTransferReport returns an Observable, handleResponse still runs before the dispose, so the rows are applied in full.

I also considered leaving the composite alone and dismissing the dialog in onDestroyView only. That fixes the stuck dialog but leaves superseded requests alive and finished ones piling up. Both are symptoms of the fragment not knowing which request is current, so I fix that too.

Another option is a doFinally on the chain that dismisses the dialog on every termination, including dispose. That would tie the fix to a specific RxJava 2 operator version the project may not have. It would also run the dismissal on whatever thread does the disposing, which is not something I want for a dialog. Explicit calls on the main thread are plainer.

The dialog dismissal moves into one helper that checks progressDialog for null before calling isShowing, and handleResponse, handleError and onDestroyView all use it. This is not a separate tidy-up. onDestroyView needs the same "dismiss if showing" step, and I would rather not write that block a third time with the checks in the wrong order.

The ordering in onDestroyView matters. The dialog is dismissed first, then the field is nulled, then the composite is cleared, which disposes anything still pending. I update the comment there and the class header comment so they say that the pending request is a single one and that the dialog is dismissed with it.

One edge case is timing. The assignment to the new field happens synchronously on the main thread as soon as subscribe returns. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are always posted afterwards. When handleResponse or handleError runs, the field therefore already refers to the request that produced the result, and the helper releases the right one.

Another edge case is the no-network path. It still sends nothing, shows no dialog, and leaves the field and the list untouched. A pending request from before the network dropped stays pending rather than being cancelled by a refresh that never went out, which keeps the documented "list keeps its current rows" behaviour. The toast texts, the "FundTransfer" argument and the stored "trackid" and "uid" lookups stay exactly as they are.

A test should pin down three things. First, destroying the view while a request is pending leaves progressDialog not showing. Second, two calls to packageHistoryReportNetCall in a row lead to only the second result reaching the adapter, even if the first request's answer comes back later. Third, after a successful response, mCompositeDisposable.size() is zero.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView calls initialization, which wires the RecyclerView to an adapter
  * over historyReportArrayList and starts the first request. packageHistoryReportNetCall sends the
  * request off the main thread, and handleResponse refills the list on the main thread and tells
- * the adapter to redraw. Pending requests are held in mCompositeDisposable and disposed of when
- * the view is destroyed.
+ * the adapter to redraw. At most one request is pending at a time; it is held in
+ * mCompositeDisposable, replaced when a new request starts, and disposed of, with its progress
+ * dialog dismissed, when the view is destroyed.
  */
 package com.ixmeto.Fragment;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     ArrayList<FundTransferReportDataModel> historyReportArrayList = new ArrayList<>();
     HistoryReportAdapter historyReportAdapter;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The report request currently pending, if any. It is also held in mCompositeDisposable so
+     * that clearing on destroy still covers it.
+     */
+    private Disposable reportDisposable;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
     @Override
     public void onDestroyView() {
         // Disposing of pending requests here keeps handleResponse and handleError from running
-        // against views that no longer exist.
+        // against views that no longer exist. Since neither of them will then dismiss it, the
+        // progress dialog of an abandoned request is dismissed here, or it would stay on screen,
+        // not cancelable, after the fragment's view is gone.
+        dismissProgressDialog();
+        reportDisposable = null;
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -89,6 +100,9 @@
     public void packageHistoryReportNetCall(){
         // With no network nothing is sent, no dialog appears and the list keeps its current rows.
         if (Constant.isNetworkAvailable(getActivity())) {
+            // A request still running is disposed of first, so an older response cannot arrive
+            // after this one and overwrite the list.
+            disposeReportRequest();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -100,18 +114,20 @@
             // The report is requested for the stored "trackid" and "uid" values with the type
             // string "FundTransfer". subscribeOn runs the network work on the IO scheduler and
             // observeOn delivers the result to the main thread, whatever their order in the chain.
-            mCompositeDisposable.add(requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(),"trackid"),
+            // Because results are posted to the main thread, reportDisposable is always assigned
+            // before handleResponse or handleError can run.
+            reportDisposable = requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(),"trackid"),
                     QuickStartPreferences.getString(getActivity(),"uid"),"FundTransfer")
             .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse,this::handleError));
+                    .subscribe(this::handleResponse,this::handleError);
+            mCompositeDisposable.add(reportDisposable);
         }
     }
     private void handleResponse(FundTransferReportModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        // The request has delivered its result, so it no longer needs to be held.
+        disposeReportRequest();
+        dismissProgressDialog();
         // The list is emptied before the status check, so a response with a false status leaves an
         // empty list and shows the server message instead.
         historyReportArrayList.clear();
@@ -123,12 +139,25 @@
         historyReportAdapter.notifyDataSetChanged();
     }
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        disposeReportRequest();
+        dismissProgressDialog();
         // Any failure, including a response Gson cannot parse, ends in this same toast, and the
         // list keeps what it held.
         Constant.toast(getActivity(),"Server Error");
     }
+    /**
+     * Takes the current report request out of mCompositeDisposable, disposing of it if it is
+     * still running, so that at most one request is ever held.
+     */
+    private void disposeReportRequest() {
+        if (reportDisposable != null) {
+            mCompositeDisposable.remove(reportDisposable);
+            reportDisposable = null;
+        }
+    }
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
